BrowserActions sets up the whole browser action set in one very long constructor. File, navigation, repository, tagging and help actions run straight into the wiring of their handlers, and only short comments mark where one area ends. It is hard to see which actions belong together, or that handlers may only be attached once their actions exist.

Reorganise the class so that each area can be read and changed separately and the overall sequence is clear at a glance. Keys, labels, icons, descriptions, handlers, brand conditions and the order of everything must stay exactly as they are, and creating the object must work as before.

The constructor does three kinds of work in one body. It creates actions under string keys, it hands many of those actions to handler classes by looking the key up again, and at the end it registers a few more keys through registerHandler. Nothing but comments such as "tagging controls", "help" and "assign specific visible behaviour" separates these parts, so a reader has to scroll through all of it to learn the shape of the whole.

The length is not the worst of it. The sequence carries a rule that is easy to break: the wiring part calls getAction with keys such as "new" and "compare", and those actions have to be created first. Today that rule is stated in a comment wedged between the NewProjectHandler and OpenHandler lines, far from the createAction calls it depends on. Someone adding an action with a handler can easily miss it.

I want the constructor to read as an outline. It sets up the builder and the navigation controller, and then calls one private method per area: first all the methods that create actions, then those that attach handlers, and last the one that registers the optional keys. The ordering rule then sits directly above the calls it governs, where a reader sees both halves at once.

The obvious alternative is to put each handler next to the action it serves, so that "compare" is created and passed to CompareHandler in adjacent lines. That reads well for single actions, but it changes when each handler is constructed relative to the other actions. TagToolbar and HideHandler also receive the registry itself, so they can ask for any action registered earlier. I would have to check each handler constructor before moving it, and I do not want a tidy-up to rest on that.

A table of keys, labels and icons that a loop walks through is another option. It fits poorly here, because some actions carry a description, some a handler object, and the brand-dependent ones exist only under a condition. The table would need escape hatches for all of these, and the plain createAction calls are already easy to read once they are grouped.

So the areas follow the boundaries that are already in the text. The file group runs from "new" up to the navigation actions, the navigation group holds "up", "back" and "forward", and the repository group starts at "repository-new" and includes the compare and publish actions. Tagging and help come next. I split help in two, because "ihelp" is created unconditionally while the developer guide and the actions after it depend on what the brand supplies.

The navigation controller needs some care. It is constructed before the first action is created, although only the three navigation actions use it. Building it inside the navigation method would look neater, but it would move its construction behind the file actions. Its constructor takes the browser and may well do something with it, so I leave the construction where it is and pass the controller in as a parameter.

The exit handler is the other awkward spot. By subject it belongs with the file handlers, yet it is created after the repository ones. I give it a small step of its own at its present position instead of pulling it forward. Its creation syntax, browser.new ExitHandler, works in any method that has the browser as a parameter, so nothing about the inner class gets in the way.

Taking "compare" as an example, the present constructor creates it with the label "What's new..?" and a null handler, and much later passes getAction("compare") to a CompareHandler. Under the new layout createRepositoryActions makes the same call with the same arguments, and attachRepositoryHandlers performs the same lookup afterwards. The action gets the same handler, and it still does so before ClearCompareHandler is constructed.

The brand condition works out the same way. If getDevGuideURL returns null, "devguide" is not created today, and createBrandHelpActions does not create it either, because the if statement moves over untouched. If the URL is present, the action is created with the label "Developer guide" and a KeyedAction as its handler, just as now. I also leave the repeated Branding.getBrand() calls alone, since folding them together is a separate question.

The class is used from outside in ways that must hold. PublisherView constructs it with new BrowserActions(this.browser), and MainFrame casts the menus it gets to BrowserActions. The constructor keeps its parameter and its access, and every new method is private, so neither place has to change. The superclass might already declare a method with one of my chosen names, which the compiler would reveal at once; the names are specific enough that I consider it unlikely.

Several comments would become false if I left them as they are. The header says the set is built in one constructor, the note on the last registerHandler call speaks of the last step of the constructor, and the remark about handlers being attached after the actions "created above" loses its place. I rewrite the first, move the meaning of the other two to the constructor's outline, and turn the section comments into Javadoc on the methods. The warning that MainWindow uses the same keys moves up as well, because it concerns every group and not just the file actions.

I keep the fully qualified type names, including in the new method signatures. They are long, but the file already writes the browser types that way throughout, and switching to imports would touch nearly every handler line without helping the structure. It would also make it harder to confirm that the statements themselves are unchanged.

A test should pin down the result and not the methods. With a browser fixture, it can check that getAction returns an action for keys from each area, such as "new", "up", "compare" and "ihelp", and that "devguide" is present or absent according to the brand. If the builder can be replaced by a recording one, comparing the sequence of created keys before and after would be the strongest check, since order is the one thing a regrouping could disturb unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Builds the browser's action set in one constructor. It points the inherited action builder at
- * the given browser, then registers each menu and toolbar action under a string key with a label,
+ * Builds the browser's action set in named steps, one method for each area. The constructor points
+ * the inherited action builder at the given browser and calls the steps in a fixed order: first
+ * those that create actions, then those that attach handlers, then the optional actions. The
+ * create steps register each menu and toolbar action under a string key with a label,
  * an optional icon, an optional handler object and sometimes a description. Navigation and help
  * actions get their handler when they are created. Most other actions are created with a null
  * handler and later passed, by key, to a handler class built from the browser. A few help actions
@@ -30,8 +32,30 @@
     com.miretra.seaview.browser.NavigationController controller = 
         new com.miretra.seaview.browser.NavigationController(browser);
      
-    // MainWindow calls getAction with these keys, so renaming a key here also means renaming it
-    // there.
+    // MainWindow calls getAction with the keys used in these steps, so renaming a key here also
+    // means renaming it there.
+    createFileActions();
+    createNavigationActions(controller);
+    createRepositoryActions();
+    createTagActions();
+    createHelpActions(browser);
+    createBrandHelpActions(browser);
+
+    // assign specific visible behaviour; these steps fetch actions by key, so they run only after
+    // every action has been created above
+    attachFileHandlers(browser);
+    attachRepositoryHandlers(browser);
+    attachExitHandler(browser);
+    attachTagHandlers(browser);
+
+    // last, so these keys are added after all fixed actions and their handlers are in place
+    registerOptionalActions(browser);
+  }
+
+  /**
+   * Creates the project and file actions. They start with a null handler.
+   */
+  private void createFileActions() {
     createAction("new","New...","new.gif",null);
     createAction("open","Open...","open.gif",null);
     // This action has the same label and icon as open; only the handler attached later
@@ -49,11 +73,23 @@
     // leaves it out.
     createAction("associate","Association...","link-repository.gif",null,
       "Associate a local project with a repository project");
-    // These are the first actions that get a non-null handler at creation, and all three get the
-    // same controller.
+  }
+
+  /**
+   * Creates the navigation actions. Unlike the file actions they get a handler at creation, and
+   * all three get the same controller.
+   */
+  private void createNavigationActions(
+      com.miretra.seaview.browser.NavigationController controller) {
     createAction("up","Go to parent","parent.gif",controller);
     createAction("back","Go back","previous.gif",controller);
     createAction("forward","Go forward","next.gif",controller);
+  }
+
+  /**
+   * Creates the repository, snapshot and publishing actions. They start with a null handler.
+   */
+  private void createRepositoryActions() {
     
     createAction("repository-new","Create new repository...",null,null);
 
@@ -73,7 +109,12 @@
                     
     createAction("publish_script","Run publish script...",null,null);
 
-    // tagging controls
+  }
+
+  /**
+   * Creates the tagging actions. They start with a null handler.
+   */
+  private void createTagActions() {
     createAction("tag-contents","Tag selected","tag.gif",null);
     createAction("untag-contents","Untag selected","untag.gif",null);    
     createAction("tag-invert-nodes","Invert item tags","tag-invert.gif",null);
@@ -82,7 +123,12 @@
     createAction("tag-hide","Hide tagged","tag-hide.gif",null);
     createAction("tag-unhide","Unhide all","tag-show.gif",null);
     
-    // help
+  }
+
+  /**
+   * Creates the help actions that exist for every brand. They get their handler at creation.
+   */
+  private void createHelpActions(com.miretra.seaview.browser.Browser browser) {
     createAction("ihelp","Context help",
         "help_contents.gif",new com.miretra.seaview.browser.windowlets.FrameWindowlet(browser));
     
@@ -96,6 +142,13 @@
         null,new com.miretra.seaview.browser.windowlets.AboutWindowlet(browser.getUI(),
             browser.getApplication().getHandlers()));
     
+  }
+
+  /**
+   * Creates the help actions that depend on the current brand. An action is left out when the
+   * brand has no URL for it.
+   */
+  private void createBrandHelpActions(com.miretra.seaview.browser.Browser browser) {
     // dev guide
     if (Branding.getBrand().getDevGuideURL() != null)    
       createAction("devguide","Developer guide",null,
@@ -120,9 +173,13 @@
           new com.miretra.seaview.browser.windowlets.UpdatesWindowlet(
               browser.getUI(),browser.getApplication().getHandlers(),true));
                 
-    // assign specific visible behaviour
+  }
+
+  /**
+   * Attaches the handlers of the project and file actions, except for exit.
+   */
+  private void attachFileHandlers(com.miretra.seaview.browser.Browser browser) {
     new com.miretra.seaview.browser.handlers.NewProjectHandler(browser,getAction("new"));
-    // Handlers are attached only after every action they need has been created above.
     new com.miretra.seaview.browser.handlers.OpenHandler(browser,getAction("open"));
     new com.miretra.seaview.browser.handlers.OpenLocalHandler(browser,getAction("open_local")); 
     // One handler class serves both save keys. The only difference is the boolean, which is false
@@ -141,6 +198,12 @@
     new com.miretra.seaview.browser.handlers.RefreshHandler(browser,getAction("refresh"));    
         
     new com.miretra.seaview.browser.handlers.AssociateHandler(browser,getAction("associate"));    
+  }
+
+  /**
+   * Attaches the handlers of the repository, snapshot and publishing actions.
+   */
+  private void attachRepositoryHandlers(com.miretra.seaview.browser.Browser browser) {
     new com.miretra.seaview.browser.handlers.CompareHandler(browser,getAction("compare"));
     new com.miretra.seaview.browser.handlers.ClearCompareHandler(browser,getAction("clear-compare"));
     new com.miretra.seaview.browser.handlers.PublishHandler(browser,getAction("publish"));
@@ -149,8 +212,20 @@
     new com.miretra.seaview.browser.handlers.NewRepositoryHandler(browser,getAction("repository-new"));
     new com.miretra.seaview.browser.handlers.RepositoryTrackerHandler(browser,getAction("repository-tracker"));
     
-    // ExitHandler is an inner class of the browser, so it is created through the browser instance.
+  }
+
+  /**
+   * Attaches the exit handler. ExitHandler is an inner class of the browser, so it is created
+   * through the browser instance.
+   */
+  private void attachExitHandler(com.miretra.seaview.browser.Browser browser) {
     browser.new ExitHandler(getAction("exit"));
+  }
+
+  /**
+   * Attaches the handlers of the tagging actions.
+   */
+  private void attachTagHandlers(com.miretra.seaview.browser.Browser browser) {
     
     // Unlike the handlers above, these two take the registry itself (this) rather than one action,
     // so they can fetch any action registered earlier.
@@ -158,14 +233,17 @@
 
     new com.miretra.seaview.browser.common.tag.HideHandler(browser,this);
 
-    // These actions are registered by a helper method; MainWindow checks for them with findAction
-    // and leaves out their items when they are absent.
+  }
+
+  /**
+   * Registers the optional actions through a helper method. MainWindow checks for them with
+   * findAction and leaves out their items when they are absent.
+   */
+  private void registerOptionalActions(com.miretra.seaview.browser.Browser browser) {
     registerHandler(browser, "publish_seek");
     registerHandler(browser, "src_langpack_viewer");
     registerHandler(browser, "src_cmdline_viewer");
     registerHandler(browser, "src_viewer");
-    // This is the last step of the constructor, so these helper-registered keys are added after
-    // all fixed actions and their handlers are in place.
     registerHandler(browser, "src_cmdline_config");
     
   }
